A set-test-period request names its lines in lineIdList, and every line has to be written out one by one. Selecting neighbouring lines with an entry such as "1-4" makes the whole request fail, and the caller gets null back. Please let an entry be an ascending range as well as a single id, freely mixed, so that "1-3,5" selects lines 1, 2, 3 and 5. Lists that work today must give exactly the same line parameters. A range that runs backwards or is malformed should fail the request as any bad entry does now. The detail text should keep showing the list as entered.

The expansion loop splits lineIdList on commas and hands each token straight to new Integer(...).byteValue(), storing the result at lineIdArray[counter] and moving counter on by one. So one token always means one line id. The array behind it feeds the eight parameters lineId1 to lineId8, and unused slots stay at 0.

That one-to-one assumption is the whole obstacle. With "1-3,5" the first token is "1-3", which new Integer rejects with a NumberFormatException. The class comment says that any exception in the process is logged and null is returned, so the caller loses the entire request over a notation that is perfectly clear to a person. Picking adjacent lines is a natural thing to do when a request covers up to eight of them, so accepting a range is worthwhile.

I want the expansion to happen here, where the list is already turned into slots. Rewriting the list into its long form before tokenising would also work, but it would either change the lineIdList value in the row or need a second copy of it, and the detail text is meant to show the raw list. Instead, a small private method, addLineIds, takes one entry, fills as many slots as it needs and returns the next free index. The loop then only has to carry counter forward. For "1-3,5" the first call fills slots 0 to 2 and returns 3, the second puts 5 in slot 3, and the parameters become 1, 2, 3, 5, 0, 0, 0, 0.

The delicate point is the hyphen itself, because a negative number is accepted today: "-56" parses and is stored as -56. If I looked for a hyphen anywhere in the entry, that input would turn into a range with an empty start and begin to fail. Searching from index 1 avoids this, since a leading minus is never seen as a separator. An entry without a later hyphen goes through the same new Integer(...).byteValue() call as before, so "1,3,5" still gives 1, 3, 5 followed by zeros, and "200" still wraps to -56. Ids inside a range are cast to byte, which wraps in the same way, so "200" and "200-200" agree.

A backwards range such as "4-1" needs an explicit decision. Left alone, the loop would run zero times and the entry would silently select nothing, which is worse than failing. Swapping the ends would be guessing at what the caller meant. I throw an IllegalArgumentException instead, which meets the same fate as any unparsable token. "1-" and "1-3-5" fail by themselves in Integer.parseInt, and entries are still not trimmed, so " 3" keeps failing as it does now.

Too many lines needs no new check. "1-9" writes eight values and then indexes past the array on the ninth, just as nine separate ids do. The same bound stops an absurdly wide range early, so the loop cannot run away even if the upper end is the largest int.

The detail text needs no new code, because it already lists the raw lineIdList; a range simply appears as "1-4". I only make the comment there say so, and the class comment has to mention the new form of entry too. The line count shown beside the list is a separate value that I do not derive from the ranges. A caller using them probably has to give the number of lines after expansion. It also still has to be checked that the operations are built from the lineIdN parameters and do not read the raw list.

Tests should pin down "1-3,5" as above, "1-8" filling every slot, and "2-2" giving a single line. They should also hold "1,3,5", "200" and "-56" to their present values, and check that "4-1", "1-" and "1-9" each give null. A two-row request with "1-4" and then "7" is useful as well, to confirm that the second row starts again from the first slot.

@@ -1,6 +1,7 @@
 /*
- * Handles a set-test-period request. It first expands each row's comma-separated lineIdList into
- * eight fixed parameters, lineId1 to lineId8, with unused slots set to 0. It then builds the
+ * Handles a set-test-period request. It first expands each row's comma-separated lineIdList, whose
+ * entries are single ids or ascending ranges such as "1-4", into eight fixed parameters, lineId1
+ * to lineId8, with unused slots set to 0. It then builds the
  * operations, sends them and handles the reply through the inherited methods. Any exception in
  * this process is logged and null is returned, so callers must handle a null result. getDetailStr
  * turns one parameter row into localized "label: value" text.
@@ -67,11 +68,9 @@
                         lineIdArray[j] = 0;
                     }
                     while (token.hasMoreTokens()) {
-                        // Each token goes through byteValue, so values wrap into the signed byte
-                        // range, e.g. "200" becomes -56. Tokens are not trimmed, so " 3" fails to
-                        // parse.
-                        lineIdArray[counter] = new Integer(token.nextToken()).byteValue();
-                        counter++;
+                        // A range fills several slots, so counter moves on by the number of ids
+                        // that the entry stands for.
+                        counter = addLineIds(token.nextToken(), lineIdArray, counter);
                     }
 
                     // All eight slots are added; for example "1,3,5" gives lineId1=1, lineId2=3,
@@ -118,6 +117,36 @@
         return this.outputData;
     }
 
+    /**
+     * Stores the line ids of one lineIdList entry in lineIdArray, beginning at index start, and
+     * returns the next free index. An entry is a single id such as "3" or an ascending range such
+     * as "1-4", which includes both ends. A malformed or backwards range throws an exception.
+     */
+    private int addLineIds(String entry, int[] lineIdArray, int start) {
+        // The search begins at index 1, so the minus sign of a negative id is not a separator.
+        int separator = entry.indexOf('-', 1);
+        if (separator < 0) {
+            // The id goes through byteValue, so values wrap into the signed byte range, e.g.
+            // "200" becomes -56. Entries are not trimmed, so " 3" fails to parse.
+            lineIdArray[start] = new Integer(entry).byteValue();
+            return start + 1;
+        }
+
+        int first = Integer.parseInt(entry.substring(0, separator));
+        int last = Integer.parseInt(entry.substring(separator + 1));
+        if (first > last) {
+            throw new IllegalArgumentException("invalid line range: " + entry);
+        }
+
+        // Ids in a range wrap like single ids. A range too long for the array indexes past it.
+        int next = start;
+        for (int lineId = first; lineId <= last; lineId++) {
+            lineIdArray[next] = (byte) lineId;
+            next++;
+        }
+        return next;
+    }
+
     @Override
     public String getDetailStr(RowParams rowparams) {
         StringBuffer strBuf = null;
@@ -134,7 +163,7 @@
             return strBuf.toString();
         }
         // Lists slot, port, period, line count and the raw lineIdList, not the expanded lineIdN
-        // values.
+        // values. A range therefore appears as it was entered, e.g. "1-4".
         String lmuSlotId = Datainterface.getParam(params, "lmuSlotId").getValue();
         String lmuPortId = Datainterface.getParam(params, "lmuPortId").getValue();
         String period = Datainterface.getParam(params, "period").getValue();
